The plugin configuration already lets a plugin tag carry default="true", and the parser reads that flag, but the manager never remembers which plugin it marked. Code that just wants "the default payment plugin" has to hard-code a type number, and that breaks whenever the configuration changes. The manager should expose the default plugin from the loaded configuration and let callers run an action on it. When no default is configured, the call should fail the same visible way as a call to an unknown plugin type. Existing calls by type stay as they are.

Today parseFromAsset reads the default attribute into the local isDefault, hands it to the PayPluginEntry constructor, and then forgets it. Nothing on the manager side asks which entry was marked. Every lookup method takes an explicit type: getPlugin(int), getEntry(int), exec(int, ...), startupPlugins(int). So a caller that wants whatever plugin the configuration calls default must already know its type number from somewhere else. That defeats the point of marking it in the configuration at all.

I could ask each PayPluginEntry whether it is the default. The entry may well keep that flag, but I'd be guessing at its field name, and scanning the map on every call to find the one marked entry is clumsy. The manager is the only place that sees the tags in order, so it is the natural owner of "which type is default". I'll keep a nullable Integer, defaultType, on the manager. It is written while parsing and reset at the start of loadPlugins next to entries.clear() and loaded = false. A reload then never keeps a stale default from an earlier configuration, and at the start of loading the default reads as absent, just as isLoaded reads false. I'm updating the comment on that reset to say so.

Why an Integer and not an int with a sentinel? Types come from Integer.valueOf on the type attribute, so a tag with type="-1" or any other number is legal. A missing type attribute gives 256, so 256 is a real type too. Any sentinel I pick could collide with a configured type, and exec(sentinel, ...) would then quietly route to the wrong plugin. Null cannot collide.

The subtle part is how the default relates to the entry map. addEntry stores by entry.type and overwrites, so a later tag with the same type replaces an earlier one. The default has to follow the same last-wins rule, or it will point at an entry that is no longer the marked one. Right after addEntry I set defaultType to type when isDefault is true. When isDefault is false and defaultType already equals this type, I clear it, because the marked entry has just been replaced by an unmarked one. If two different types are both marked, the later one wins, which matches how the map treats repeated tags. That comparison unboxes defaultType after the null check, so it is safe.

Here is an example. A configuration has a tag with type="1" default="true", then a tag with type="2" and no default attribute. Today entries holds types 1 and 2, and a caller can reach the default only by passing 1 itself. With the new lines, defaultType becomes 1 and stays 1 when the type-2 tag is read, since 2 is not equal to 1. execDefault("init_sdk", cb, null) then behaves exactly like exec(1, "init_sdk", cb, null).

A second example shows the override case. Tag type="1" default="true" is followed later by tag type="1" with no default. Today the second entry replaces the first, and the marking is lost without any trace. With the new lines, defaultType is set to 1 and then cleared. A call through the default path sends CLASS_NOT_FOUND_EXCEPTION to the callback and returns false. A tag marked default with no type attribute gives a default of 256, since that is the type it is stored under.

Parsing can stop part way, for example on a non-numeric type that throws NumberFormatException into the outer catch. In that case the entries added before the failure stay in the map, and any default recorded among them stays too. That matches the existing behaviour of keeping partial entries, and I see no reason to treat the default differently from the entries it refers to.

The entries map is handed out live by getEntries, so a caller may remove the default's entry after loading. I don't want to track that through every path. Instead hasDefaultPlugin checks both that defaultType is set and that entries still contains that key. Every public accessor goes through that check, so a removed entry simply reads as "no default". addEntry stays untouched. It is public, and its signature and behaviour are what other code relies on, so an entry added directly by a caller under a new type is never promoted to default. Only the configuration decides.

The public surface is small. hasDefaultPlugin answers the question. getDefaultType(int fallback) returns the type, or the caller's own fallback, so the caller picks what "none" means. getDefaultEntry mirrors getEntry. getDefaultPlugin mirrors getPlugin and so creates the plugin on first use. execDefault mirrors exec. I place the plugin and entry accessors beside getEntry, and execDefault beside exec, so each sits next to the by-type method it shadows.

For the no-default case, execDefault could just return false. But exec already has a clear contract: an unknown type sends CLASS_NOT_FOUND_EXCEPTION through a PayCallbackCtx and logs a warning, and callers presumably wait on that callback. So execDefault builds the same PayCallbackCtx, sends the same result status, logs with LogTag.warn in the same shape, and returns false. A caller that switches from exec(type, ...) to execDefault(...) therefore sees the same failure signal. When a default exists, execDefault delegates straight to exec, so the OK, INVALID_ACTION and isFinished handling stays in one place and cannot drift.

Threading needs a brief look. When init runs with background set, loadPlugins runs inside the posted task, so defaultType may still be null when init returns. In that window execDefault reports "none configured", just as exec would report an unknown type for an empty map. I'm not adding synchronisation. The existing fields are not synchronised either, and the default is written only during the same load that fills entries.

Nothing existing changes its result. exec, getPlugin, getEntry, startupPlugins and the lifecycle fan-out read only entries and are untouched. The parse loop still adds the same entries in the same order, and the class header comment gains a sentence describing the default.

A test should load a configuration with one marked tag and check that getDefaultType returns its type and execDefault reaches that plugin. It should load a configuration with no marked tag and check that hasDefaultPlugin is false, getDefaultPlugin is null, and execDefault returns false after sending CLASS_NOT_FOUND_EXCEPTION. It should cover a marked tag overridden by an unmarked tag of the same type, and two marked tags of different types, where the later one wins. Finally it should remove the default's entry through getEntries and check that the default then reads as absent, and that a reload clears a default the new configuration no longer marks.

@@ -5,7 +5,8 @@
  * asset, turns each plugin tag into a PayPluginEntry and stores it by type. Plugins are created on
  * first use by getPlugin, or eagerly when marked onload, and exec routes an action to the plugin
  * for a type and reports the outcome through a callback context. Lifecycle, intent and message
- * calls go to every entry whose plugin has been created.
+ * calls go to every entry whose plugin has been created. A plugin tag marked default="true" is
+ * remembered as the default, which can be looked up or run without knowing its type.
  */
 package com.app.pay.framework;
 
@@ -48,6 +49,13 @@
      * failure.
      */
     private boolean loaded;
+
+    /**
+     * Type of the plugin tag marked default="true" that currently owns its type in entries, or
+     * null when the loaded configuration names none. When several tags are marked, the last one
+     * read wins, matching how entries keeps the last tag per type.
+     */
+    private Integer defaultType;
 
     public PayPluginManager(final PayInterface ccInc) {
         this.ccInc = ccInc;
@@ -87,10 +95,11 @@
      * 讀取 plugins.xml 的插件信息.
      */
     public void loadPlugins() {
-        // Reset first so a reload never mixes old and new entries, and isLoaded reads false while
-        // loading is under way.
+        // Reset first so a reload never mixes old and new entries or keeps a stale default, and
+        // isLoaded reads false while loading is under way.
         this.entries.clear();
         this.loaded = false;
+        this.defaultType = null;
 
         InputStream is = null;
 
@@ -193,6 +202,14 @@
                                 PayPluginEntry entry = new PayPluginEntry(service, operator, pluginClass, jar,
                                         mccmnc, type, onload, isDefault);
                                 this.addEntry(entry, mccmnc);
+                                // The entry just stored replaces any earlier one of this type, so the
+                                // default follows it: taken when marked, dropped when an unmarked tag
+                                // overrides the type that was the default.
+                                if (isDefault) {
+                                    this.defaultType = type;
+                                } else if (this.defaultType != null && this.defaultType == type) {
+                                    this.defaultType = null;
+                                }
                             }
                             break;
                         default:
@@ -329,6 +346,38 @@
     }
 
     /**
+     * Returns true when the loaded configuration marks a plugin as default and its entry is still
+     * held.
+     */
+    public boolean hasDefaultPlugin() {
+        return this.defaultType != null && this.entries.containsKey(this.defaultType);
+    }
+
+    /**
+     * Returns the type of the default plugin, or the given fallback when none is marked or its
+     * entry is gone.
+     */
+    public int getDefaultType(int fallback) {
+        return this.hasDefaultPlugin() ? this.defaultType : fallback;
+    }
+
+    /**
+     * Routes the action to the default plugin through exec. When no default is available,
+     * CLASS_NOT_FOUND_EXCEPTION is sent to the callback, as exec does for an unknown type, and
+     * false is returned.
+     */
+    public boolean execDefault(String action, Object callback, JSONObject rawArgs) {
+        if (!this.hasDefaultPlugin()) {
+            PayCallbackCtx callbackContext = new PayCallbackCtx(callback);
+            PayPluginResult cr = new PayPluginResult(PayPluginResult.Status.CLASS_NOT_FOUND_EXCEPTION);
+            callbackContext.sendPluginResult(cr);
+            LogTag.warn("Call to default plugin, but none is configured. " + cr.getMessage());
+            return false;
+        }
+        return this.exec(this.defaultType, action, callback, rawArgs);
+    }
+
+    /**
      * Scans the values instead of calling get; returns the matching entry's plugin, creating it on
      * demand, or null when no entry has this type.
      */
@@ -354,6 +403,21 @@
     public PayPluginEntry getEntry(int sdkType) {
         // Returns null for a type with no entry.
         return this.entries != null ? this.entries.get(sdkType) : null;
+    }
+
+    /**
+     * Returns the entry of the default plugin, or null when none is marked or its entry is gone.
+     */
+    public PayPluginEntry getDefaultEntry() {
+        return this.hasDefaultPlugin() ? this.entries.get(this.defaultType) : null;
+    }
+
+    /**
+     * Returns the default plugin, creating it on demand like getPlugin, or null when none is
+     * available.
+     */
+    public PayPlugin getDefaultPlugin() {
+        return this.hasDefaultPlugin() ? this.getPlugin(this.defaultType) : null;
     }
 
     /**
